The toolbar presenter assumes expansions and collapses always come in clean pairs, and its expanded state drifts when they don't. If a second item is expanded while another is still expanded, the first item's action view stays in the toolbar and keeps its expanded flag. A later collapse leaves that view next to the restored children. Collapsing an item that is not the expanded one still tears down the toolbar. An item whose action view is replaced while it stays expanded keeps showing the old view. Re-adding a hidden child that meanwhile got a parent crashes. Exactly one item should ever own the expanded slot.

The presenter makes one item's action view take over the toolbar. It holds the view in S and the view R as toolbar children, and it parks the other children in r0 until collapse restores them. The field expandedItem records which item owns that state. The methods that change the state never consult it, though. expandItemActionView overwrites S and expandedItem unconditionally, and collapseItemActionView dismantles whatever is in S, whatever item it is handed.

Take a toolbar whose children are A, B and C, with item X expanded. The children are now R and X's view, with A, B and C in r0. Expanding item Y today adds Y's view and sets S to it. X's view has viewType 2 params, so the hiding loop skips it, and it stays a child. X's actionViewExpanded flag stays true. When Y is later collapsed, S and R are removed and A, B and C come back. X's view is still sitting in the toolbar, and nothing refers to it any more, so no collapse can ever take it out.

The converse case is a collapse for an item that is not expanded. The current body fires onActionViewCollapsed on the current S, removes S and R, and empties r0 back into the toolbar. It then clears expandedItem, even though the item that really is expanded never had its flag reset. A menu that collapses items it tracks on its own can therefore leave the presenter and the real expanded item out of step.

Re-expanding the item that is already expanded is mostly harmless today. It still calls c() and v() again and sends another items-changed notification for nothing. An item with no action view is worse: getActionView returns null and the following getParent call fails. That item simply cannot take over the toolbar, so refusing it with false is the honest answer.

updateMenuView only asks whether the expanded item is still in the menu. If the item is still there but its action view was swapped, S keeps pointing at the old view. The toolbar then shows a view the item no longer owns. Since updateMenuView is what runs when the menu reports changes, it is the natural place to notice the swap.

My plan makes expandedItem the single owner of the expanded slot. expandItemActionView returns true at once for the item that is already expanded, and false for an item without an action view. If a different item is expanded, it collapses that item first. It asks the previous item's own menu, the same way initForMenu does, so the menu's bookkeeping and listeners hear about it. If that request leaves expandedItem unchanged, for instance because the menu does not consider the item expanded, the presenter collapses it directly. Either way A, B and C are back in the toolbar and X's view is gone before Y hides them again. r0 therefore only ever holds real toolbar children.

collapseItemActionView returns false without touching the toolbar when it is handed anything other than expandedItem. That is a visible change: a caller passing a non-expanded item used to get true and a torn-down toolbar. Every path in this class collapses expandedItem itself, including updateMenuView, initForMenu and the new pre-expand collapse, so those still take effect. When nothing is expanded, expandedItem is null and any real item is refused, which also avoids removing a null S.

Restoring from r0 also gets more careful. addView throws if a view already has a parent. A hidden child may well have been placed somewhere else while the action view was expanded. The loop still walks from the last index down, so the original order comes back, but it re-adds only children whose parent is null. r0 is then cleared as before, so a child that was skipped is not kept around for a later collapse.

For the stale view, updateMenuView keeps its membership loop, but instead of simply returning when the item is found it refreshes the action view. If getActionView still matches S, nothing happens. If it now returns null, the item is collapsed, because it has nothing left to show. Otherwise the old view gets onActionViewCollapsed and leaves the toolbar, and the new view is attached with the same viewType 2 params expand uses. The layout is then requested, and it then gets onActionViewExpanded.

I am deliberately not swapping the view by collapsing and re-expanding. That would restore A, B and C only to hide them again, and it would send two items-changed notifications from inside updateMenuView. updateMenuView is probably reached from exactly such a notification, so that risks re-entering it in the middle of the swap. The in-place swap never touches r0 or the item's flag and sends no notification.

To share the pieces, I am pulling three small helpers out of the two big methods. One takes a view out of any parent other than the toolbar and reports whether it still has to be added. Expand uses it for R, and the attach helper uses it for the action view. The attach helper stores the view in S and gives it the gravity and viewType params, keeping the existing gravity comment. The detach helper fires onActionViewCollapsed, removes S and nulls it. A fourth helper fires onActionViewExpanded, and both the expand path and the swap use it. Order within collapse stays the same: the callback before removal, and S and R removed before the children return.

There are edge cases to keep in mind. If the new action view in a swap already happens to be a toolbar child, the release helper reports false and its params are left alone. Forcing params onto a view someone placed on purpose seems wrong. The pre-expand collapse runs before c() and before R is re-parented, so R goes out with X and comes back for Y. MenuBuilder.collapseItemActionView may re-enter this presenter's collapse. That is fine, because the identity check passes for the previous item and the fallback then sees expandedItem already null.

Tests should pin these cases down. Expanding X then Y leaves exactly one viewType 2 view, Y's, with X.actionViewExpanded false, and collapsing Y restores A, B, C in order with no stray view. Collapsing an item that is not expanded returns false and leaves children and flags untouched. Expanding the same item twice keeps r0 and the children unchanged. An item with a null action view returns false. Replacing the expanded item's action view and calling updateMenuView puts the new view in S with viewType 2 params, and a hidden child given a parent while expanded is skipped on collapse without throwing.

@@ -42,6 +42,7 @@
                 int size = menu.items.size();
                 for (int i = 0; i < size; i++) {
                     if (menu.getItem(i) == expandedItem) {
+                        refreshActionView(expandedItem);
                         return;
                     }
                 }
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Called while item stays expanded. If the item's action view was replaced since it was
+     * expanded, the old view leaves the toolbar and the new one takes its place in S, so the toolbar
+     * never shows a view the item no longer owns. Hidden children stay hidden and no items-changed
+     * notification is sent. An item that lost its action view is collapsed instead.
+     */
+    private void refreshActionView(MenuItemImpl item) {
+        Toolbar toolbar = this.toolbar;
+        View current = item.getActionView();
+        if (current == toolbar.S) {
+            return;
+        }
+        if (current == null) {
+            collapseItemActionView(item);
+            return;
+        }
+        detachActionView();
+        attachActionView(current);
+        toolbar.requestLayout();
+        notifyExpanded(current);
+    }
+
     @Override
     public final boolean flagsChanged() {
         return false;
@@ -64,21 +87,25 @@
      * Undoes expandItemActionView: removes the action view held in S and the view R, then re-adds
      * the saved children from the end of r0 back to the start. Children [A, B, C] were saved as
      * [C, B, A], so they come back as A, B, C. Clearing r0 lets the next expand start with an
-     * empty list.
+     * empty list. Only the expanded item can be collapsed; any other item returns false and leaves
+     * the toolbar untouched.
      */
     @Override
     public final boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
-        Toolbar toolbar = this.toolbar;
-        View view = toolbar.S;
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleView) view).onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.S);
+        if (menuItemImpl != expandedItem) {
+            return false;
+        }
+        Toolbar toolbar = this.toolbar;
+        detachActionView();
         toolbar.removeView(toolbar.R);
-        toolbar.S = null;
         ArrayList r0 = toolbar.r0;
         for (int i = r0.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) r0.get(i));
+            View child = (View) r0.get(i);
+            // A saved child that was given a parent while hidden would make addView throw, so only
+            // children that are still detached go back.
+            if (child.getParent() == null) {
+                toolbar.addView(child);
+            }
         }
         r0.clear();
         expandedItem = null;
@@ -116,35 +143,33 @@
 
     /**
      * Makes R a child of the toolbar, then makes the item's action view a child with viewType 2
-     * params, detaching each view from any other parent first.
+     * params, detaching each view from any other parent first. Expanding the item that is already
+     * expanded does nothing, an item without an action view is refused with false, and any other
+     * expanded item is collapsed first, so only one action view is ever held in S.
      */
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
+        if (menuItemImpl == expandedItem) {
+            return true;
+        }
+        View actionView = menuItemImpl.getActionView();
+        if (actionView == null) {
+            return false;
+        }
+        MenuItemImpl previous = expandedItem;
+        if (previous != null) {
+            previous.menu.collapseItemActionView(previous);
+            if (expandedItem == previous) {
+                collapseItemActionView(previous);
+            }
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent parent = toolbar.R.getParent();
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.R);
-            }
+        if (releaseFromOtherParent(toolbar.R)) {
             toolbar.addView(toolbar.R);
         }
-        View view = toolbar.S = menuItemImpl.getActionView();
         this.expandedItem = menuItemImpl;
-        ViewParent parent1 = view.getParent();
-        if (parent1 != toolbar) {
-            if (parent1 instanceof ViewGroup) {
-                ((ViewGroup) parent1).removeView(toolbar.S);
-            }
-            // For example, vertical gravity bits of 0x11 in a0 give 0x10 after masking, so the
-            // gravity becomes 0x800013.
-            ToolbarLayoutParams params = Toolbar.h();
-            // Start gravity combined with the toolbar's vertical gravity bits
-            params.gravity = (toolbar.a0 & 0x70) | 0x800003;
-            params.viewType = 2;
-            toolbar.S.setLayoutParams(params);
-            toolbar.addView(toolbar.S);
-        }
+        attachActionView(actionView);
         // Walks children from the last index down, so removeViewAt does not shift the children not
         // yet visited. Each child that is not viewType 2 and is not x is removed and saved in r0
         // for collapse to restore.
@@ -158,11 +183,62 @@
         toolbar.requestLayout();
         menuItemImpl.actionViewExpanded = true;
         menuItemImpl.menu.onItemsChanged(false);
-        View view1 = toolbar.S;
-        if (view1 instanceof CollapsibleView) {
-            ((CollapsibleView) view1).onActionViewExpanded();
-        }
+        notifyExpanded(toolbar.S);
         toolbar.v();
         return true;
     }
+
+    /**
+     * Takes view out of any parent other than the toolbar. Returns true when the view still has to
+     * be added to the toolbar, and false when it already is a child of it.
+     */
+    private boolean releaseFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Holds view in S and makes it a toolbar child with viewType 2 params, unless it already is a
+     * child of the toolbar.
+     */
+    private void attachActionView(View view) {
+        Toolbar toolbar = this.toolbar;
+        toolbar.S = view;
+        if (releaseFromOtherParent(view)) {
+            // For example, vertical gravity bits of 0x11 in a0 give 0x10 after masking, so the
+            // gravity becomes 0x800013.
+            ToolbarLayoutParams params = Toolbar.h();
+            // Start gravity combined with the toolbar's vertical gravity bits
+            params.gravity = (toolbar.a0 & 0x70) | 0x800003;
+            params.viewType = 2;
+            view.setLayoutParams(params);
+            toolbar.addView(view);
+        }
+    }
+
+    /**
+     * Tells the action view held in S that it is collapsing, then removes it from the toolbar and
+     * clears S.
+     */
+    private void detachActionView() {
+        Toolbar toolbar = this.toolbar;
+        View view = toolbar.S;
+        if (view instanceof CollapsibleView) {
+            ((CollapsibleView) view).onActionViewCollapsed();
+        }
+        toolbar.removeView(view);
+        toolbar.S = null;
+    }
+
+    private static void notifyExpanded(View view) {
+        if (view instanceof CollapsibleView) {
+            ((CollapsibleView) view).onActionViewExpanded();
+        }
+    }
 }
